Video addresses often come from server data and can carry stray spaces or line breaks. Today they reach the player unchanged, so a whitespace-only address counts as present and a padded one fails to stream. Surrounding whitespace should be ignored, and a blank address treated as missing.

The builder stores whatever `setUrl` receives and `build` passes that exact string to `player.setUp(url, videoTitle)`. The field comment says a null or empty address makes setUp report false and startPlayLogic do nothing. A string made only of whitespace is neither null nor empty, so it probably gets past that check. The player then treats it as a real address. Leading or trailing spaces, tabs or newlines in a real address are also passed through, and the stream request probably fails on them. Callers build the builder in fragments and activities from data they load, so padded values are a realistic input.

I will clean the address in `build`, right before it reaches the player, rather than in `setUrl`. That way every address that reaches the player is normalized, whichever way the field got its value, and the setter keeps its plain store-and-return shape like the other setters. I will not reject blank addresses in the builder by throwing. Today a missing address quietly makes setUp report false, and build ignores that result. A blank address should get the same quiet treatment. Trimming turns it into an empty string, which the player already handles.

Null has to stay null, so the small helper returns null for null and `url.trim()` otherwise. Inner whitespace is left untouched, because it may be part of a path or query. The title is not touched, since setUp already handles a null title and spaces in a title are legitimate. The field comment has to say that blank addresses count as missing and that build strips surrounding whitespace. The build comment should mention the cleaning as well.

For example, `setUrl("   ")` currently hands "   " to setUp, which probably reports true. With the change, setUp receives "" and reports false, so startPlayLogic does nothing. `setUrl("\tvideo.mp4\n")` currently passes the tab and newline through. Now the player receives "video.mp4". A test should pin down both cases, and also that a null address still arrives as null.

@@ -18,7 +18,8 @@
 public class GSYVideoOptionBuilder {
     private View thumbImageView;
     /**
-     * No default; a null or empty address makes setUp report false and startPlayLogic do nothing.
+     * No default; a null, empty or blank address makes setUp report false and startPlayLogic do
+     * nothing. Surrounding whitespace is dropped by build before the address reaches the player.
      */
     private String url;
     /**
@@ -95,13 +96,24 @@
         return rotateViewAuto;
     }
 
-    /** Applies the cover, address, title and touch and landscape options to the player. */
+    /**
+     * Applies the cover, address, title and touch and landscape options to the player. The address
+     * is passed without surrounding whitespace, so a blank one arrives empty.
+     */
     public void build(StandardGSYVideoPlayer player) {
         player.setThumbImageView(thumbImageView);
         player.setIsTouchWiget(isTouchWiget);
         player.setLockLand(lockLand);
         // setUp runs last and makes the cover and start button visible again, so the new cover is
         // shown; its true or false result about the address is ignored here.
-        player.setUp(url, videoTitle);
+        player.setUp(normalizeUrl(url), videoTitle);
+    }
+
+    /** Strips surrounding whitespace from the address; null stays null. */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 }
